The matrix code in the coupled-inductor model is more verbose than it needs to be. Building the incidence matrix spells out every zero. Building the I ± jZ0Γ/ω matrices repeats the same put calls in two branches that differ only in the real part. Ground reduction walks the whole reordered S-matrix through a nested if/else to sort each entry into one of four blocks. It also copies the reduced matrix into a Complex array by hand, even though a conversion routine is already used a few lines earlier. The goal is to make this code shorter and easier to check. Every S-matrix the model returns, including the NaN and null failure cases, must stay exactly the same.

The class turns a set of L and M lines into a frequency-independent nodal matrix Γ = Cᵀ·L⁻¹·C, stored as admittanceMatrix. computeSParams then forms (I + jZ0Γ/ω)·(I − jZ0Γ/ω)⁻¹ and removes any grounded ports with a Schur complement. The results are correct, but three pieces of the matrix code do the same job at more length than they need, and that makes the arithmetic harder to check.

The first is the incidence matrix. The inner loop runs over all 2·size columns and has three branches, one of which writes 0.0. A freshly allocated double[][] in Java is already zero, so only two entries per row matter: column 2i gets +1 and column 2i+1 gets −1. Writing just those two assignments inside the row loop says exactly what the existing comment says. For the two-inductor declaration in main, size is 2, and both versions give the rows [1, −1, 0, 0] and [0, 0, 1, −1].

The second is the loop that fills plusMatrix and minusMatrix. The i==j branch and the else branch are identical except that the real part is 1.0 on the diagonal and 0.0 elsewhere. I will compute that real part once with a conditional, compute the reactance referenceImpedance·admittanceMatrix[i][j]/ω once, and put Z(identity, reactance) into plus and Z(identity, −reactance) into minus.

Before accepting that, I check that the values are the same bit for bit. The old minus entry is (−1.0·Z0·Γij)/ω. Multiplying by −1.0 is an exact sign flip in IEEE arithmetic, and division commutes with negation, so this equals −(Z0·Γij/ω) for every input. That includes signed zero, where an entry of 0.0 gives −0.0 both ways. It also includes the ω = 0 case the comment warns about: a nonzero Γij gives the same signed infinity both ways, and a zero Γij gives NaN both ways. Whatever Inv.o does with those entries, it sees the same matrix as before, so the NaN fallback in the catch block fires under the same conditions.

The third and largest piece is the ground reduction. Today it allocates four Zmats a, b, c, d. It then loops over every (i, j) of the reordered matrix, and a nested if/else on i and j against totalCount − groundCount decides which block each entry goes into and how to shift its indices. Adding the identity to d is tucked inside the innermost branch. Each block is really just a rectangular window on the reordered complexMatrix, rows [rowStart, rowEnd) and columns [colStart, colEnd) taken through idMapping.

So I will add one private helper that builds a Zmat for such a window. computeSParams then calls it four times, with ungroundedCount = totalCount − groundCount as the split point. That removes the repeated index arithmetic (j−totalCount+groundCount and the rest), which is where a sign or offset slip would be easiest to make and hardest to spot.

The d + I step becomes a separate short loop over the diagonal of d, using d.get and d.put on the Z fields re and im, just as the old branch did. In the old code the i == j test was made on the global reordered indices inside the grounded block. Both indices there are shifted by the same ungroundedCount, so global i == j is exactly local k == k. Moving the increment out of the copy loop changes nothing.

I considered a simpler version that keeps the single nested loop and only drops the duplicated index expressions. That would keep the four-way branch, which is the part that hides the block structure. Extracting the window copy lets the code read like the [a b; c d] comment above it. I also considered touching the two loops that build idMapping. They are a little repetitive, but they are short and obviously correct, and the block code depends on the order they produce: ungrounded nodes first, then grounded, each in original order. I leave them alone.

The last step after the Schur complement copies a into a fresh Complex[][] element by element. The inversion path a few lines earlier already does this with toComplexMatrix(Times.o(...)) on a Zmat, with the base index reset to 0 at the top of the method. I will return toComplexMatrix(Minus.o(a, Times.o(b, Times.o(Inv.o(d), c)))) directly. The call stays inside the same try, so any failure still prints the ground-removal message and returns null. The helper probably produces a Complex array of the Zmat's dimensions, which here is ungroundedCount square, the same shape as the hand-built result.

Take main's example: "L1 mid_p1 0 1n | L2 mid_n1 node_outn 1n | M1 L1 L2 0.4n". The nodes are mid_p1, 0, mid_n1, node_outn, and only the second is grounded. So groundCount is 1, ungroundedCount is 3, and idMapping is [0, 2, 3, 1]. Under both versions, a is the 3×3 block of S on original ports 0, 2, 3, b is the 3×1 column at port 1, c is the 1×3 row at port 1, and d is the single entry S[1][1] + 1. The returned 3×3 matrix is therefore the same. With no grounded nodes, the early return of complexMatrix sits above the changed region and is unaffected.

There are a few edge cases. If every node is grounded, ungroundedCount is 0. The helper then builds a 0×0 a and 0-row b, which is what the old code built via new Zmat(0, 0) and new Zmat(0, groundCount). Jampack should handle those the same way it does today, and toComplexMatrix on a 0×0 Zmat probably gives an empty array, as the old loop did; that still has to be checked. The partition, old or new, assumes getGroundedCount() equals the number of true entries in grounded. That is probably how it is defined, since the old block split relied on it too. Nothing public changes: the constructor that Subckt calls, computeSParams, printSParams and computeNodes keep their signatures and outputs.

A test should pin the refactor in place. It should build the example from main and compare computeSParams(1e9) entry by entry against values captured beforehand. It should do the same for a case with no grounded node, to exercise the plain inversion path, and a case where both nodes of one inductor are grounded, so d is 2×2 and its diagonal increment matters. It should also check admittanceMatrix for the example, which pins the simplified incidence construction.

@@ -114,19 +114,13 @@
 	// take the inverse of the inductance matrix
 	Matrix inverseInductance = new Matrix(inductanceMatrix).inverse();
 
-	// an m x (2*m) matrix
+	// an m x (2*m) matrix, all zeros on allocation
 	double[][] incidence = new double[size][2*size];
 	// Incidence matrix: row i has +1 at column 2i and -1 at column 2i+1, linking inductor i to its
 	// two nodes.
 	for (int i=0; i<size; i++) {
-	    for(int j=0; j<2*size; j++) {
-		if (j == i*2)
-		    incidence[i][j] = 1.0;
-		else if (j == i*2+1)
-		    incidence[i][j] = -1.0;
-		else
-		    incidence[i][j] = 0.0;
-	    }
+	    incidence[i][2*i] = 1.0;
+	    incidence[i][2*i+1] = -1.0;
 	}
 	Matrix cMatrix = new Matrix(incidence);
 	// C^T·L^-1·C gives a 2m x 2m nodal matrix; two inductors give 4x4. It is frequency independent
@@ -153,16 +147,12 @@
 	Zmat minusMatrix = new Zmat(size, size);
 	for (int i=0; i<size; i++) {
 	    for (int j=0; j<size; j++) {
-		if (i== j) {
                 // plus = I + j·Z0·Γ/ω and minus = I - j·Z0·Γ/ω, where Γ is the admittanceMatrix.
                 // At freq 0, omega is 0 and these entries become infinite.
-                plusMatrix.put(i, j, new Z(1.0, (referenceImpedance * admittanceMatrix[i][j]) /omega));
-                minusMatrix.put(i, j, new Z(1.0,  (-1.0 * referenceImpedance * admittanceMatrix[i][j]) /omega));
-		}
-		else {
-                plusMatrix.put(i, j, new Z(0.0,  (referenceImpedance * admittanceMatrix[i][j]) /omega));
-                minusMatrix.put(i, j, new Z(0.0,  (-1.0* referenceImpedance * admittanceMatrix[i][j]) /omega));
-		}
+                double identity = (i == j) ? 1.0 : 0.0;
+                double reactance = (referenceImpedance * admittanceMatrix[i][j]) /omega;
+                plusMatrix.put(i, j, new Z(identity, reactance));
+                minusMatrix.put(i, j, new Z(identity, -reactance));
 	    }
 	}
 	try {
@@ -201,47 +191,42 @@
 
 	// assume the node locations are [a b; c d]
 	// create these
-	Zmat a = new Zmat(totalCount-groundCount, totalCount-groundCount);
-	Zmat b = new Zmat(totalCount-groundCount, groundCount);
-	Zmat c = new Zmat(groundCount, totalCount-groundCount);
-	Zmat d = new Zmat(groundCount, groundCount);
-	for (int i=0; i<totalCount; i++) {
-	    for(int j=0; j<totalCount; j++) {
-		Z temp = new Z(complexMatrix[idMapping[i]][idMapping[j]].getReal(), complexMatrix[idMapping[i]][idMapping[j]].getImag());
-		if (i < totalCount - groundCount)
-		    if (j < totalCount - groundCount)
-			a.put(i, j, temp);
-		    else
-			b.put(i, j-totalCount+groundCount, temp);
-		else
-		    if (j < totalCount - groundCount)
-			c.put(i-totalCount+groundCount, j, temp);
-		    else {
-		     // d + I: add 1 to the real part of the diagonal terms of d
-		     if (i == j) temp = new Z(temp.re + 1.0, temp.im);
-			d.put(i-totalCount+groundCount, j-totalCount+groundCount, temp);
-		       }
-	    }
+	int ungroundedCount = totalCount - groundCount;
+	Zmat a = subMatrix(idMapping, 0, ungroundedCount, 0, ungroundedCount);
+	Zmat b = subMatrix(idMapping, 0, ungroundedCount, ungroundedCount, totalCount);
+	Zmat c = subMatrix(idMapping, ungroundedCount, totalCount, 0, ungroundedCount);
+	Zmat d = subMatrix(idMapping, ungroundedCount, totalCount, ungroundedCount, totalCount);
+	// d + I: add 1 to the real part of the diagonal terms of d
+	for (int k=0; k<groundCount; k++) {
+	    Z diag = d.get(k, k);
+	    d.put(k, k, new Z(diag.re + 1.0, diag.im));
 	}
 	// a' = a - b*d^-1*c
 	try {
     // Schur complement: the grounded ports are eliminated and the result is (ungrounded x
     // ungrounded).
-    a = Minus.o(a, Times.o(b, Times.o(Inv.o(d),c)));
-	Complex[][] result = new Complex[totalCount-groundCount][totalCount-groundCount];
-	for (int i=0; i<totalCount-groundCount; i++) {
-	    for (int j=0; j<totalCount-groundCount; j++) {
-             Z temp = a.get(i, j);
-             result[i][j] = new Complex(temp.re, temp.im);
-		}
-	}
-	return result;
+	return toComplexMatrix(Minus.o(a, Times.o(b, Times.o(Inv.o(d),c))));
 	}
 	catch(Exception ex) {
 	    System.out.println("Error during ground nodes removal: " + ex.toString());
 	    // Callers receive null on failure; printSParams would then throw.
 	    return null;
 	}
+    }
+
+    /**
+     * Copies the block of complexMatrix with reordered rows [rowStart, rowEnd) and columns
+     * [colStart, colEnd) into a new Zmat; idMapping maps reordered positions to original ports.
+     */
+    private Zmat subMatrix(int[] idMapping, int rowStart, int rowEnd, int colStart, int colEnd) {
+	Zmat sub = new Zmat(rowEnd-rowStart, colEnd-colStart);
+	for (int i=rowStart; i<rowEnd; i++) {
+	    for (int j=colStart; j<colEnd; j++) {
+		Complex entry = complexMatrix[idMapping[i]][idMapping[j]];
+		sub.put(i-rowStart, j-colStart, new Z(entry.getReal(), entry.getImag()));
+	    }
+	}
+	return sub;
     }
 
     @Override
